In the change-bin test, each wait for the screen also has to apply pending data-binding changes inside its condition, squeezed in with a semicolon. It is easy to forget and obscures what is awaited. The waits should state only their condition, with timing and checks unchanged.

The change-bin test waits twice for the screen to catch up: once after the IMEI is submitted and once after radioButton2 is clicked. Both times the lambda given to SignIn.waitFor first calls b.executePendingBindings() and then, after a semicolon, evaluates a visibility check. The lambda reads like a condition but starts with a side effect. Only the first wait has a comment explaining that call, so a reader who meets the second has to look back, and anyone adding a third could easily leave the call out and read stale views.

I want the flush and the polling together in one private helper, waitUntilBound, so that each wait names only what it waits for. I make it an extension on ActivityChangeBinBinding whose condition has the binding as its receiver, which lets the conditions read radioButton2 and saveButton directly. Splitting each lambda over several lines would remove the semicolon but keep the duplication. A helper taking the general ViewDataBinding type would need another import for no gain here, because both waits use the same binding.

The flush has to stay inside the polled block and run before every evaluation. Calling it once before SignIn.waitFor would miss changes that arrive while the test is waiting. For example, while radioButton2 is still GONE, the present lambda flushes and yields false, and the new helper does the same. If radioButton2 is VISIBLE but modelCodeTextView holds an empty string, both yield false again. Once that text is non-empty, both yield true. The save button wait likewise yields true only when saveButton is VISIBLE.

The explanation of executePendingBindings belongs with the helper, so the comment at the first wait shrinks to what marks the lookup as done. The assertions on the two radio button labels and on the final message stay as they are, and they already pin down the behaviour, so no new case is needed.

@@ -159,14 +159,12 @@
             b.changeBinImeiEditText.setText("354172331000090")
             // Sends the Done key action, as the keyboard would, to submit the IMEI for lookup.
             b.changeBinImeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // executePendingBindings applies data-binding changes at once, so the visibility and
-            // text read here are the current ones; the lookup is done once radioButton2 is shown
-            // and a model code is filled in.
-            SignIn.waitFor { b.executePendingBindings(); b.radioButton2.visibility == View.VISIBLE && b.modelCodeTextView.text.isNotEmpty() }
+            // The lookup is done once radioButton2 is shown and a model code is filled in.
+            b.waitUntilBound { radioButton2.visibility == View.VISIBLE && modelCodeTextView.text.isNotEmpty() }
             assertEquals(listOf("Saleable", "Damaged"), listOf(b.radioButton1.text.toString(), b.radioButton2.text.toString()))
             // Picks the damaged condition; the save button only shows after a choice.
             b.radioButton2.performClick()
-            SignIn.waitFor { b.executePendingBindings(); b.saveButton.visibility == View.VISIBLE }
+            b.waitUntilBound { saveButton.visibility == View.VISIBLE }
             b.saveButton.performClick()
             // Gives back the message view of the latest dialog once its text is non-empty; that
             // dialog holds the result of the save.
@@ -174,4 +172,15 @@
             assertEquals("The condition of the item has been changed.", done.text.toString())
         } }
     }
+
+    /**
+     * Waits until the condition holds for this binding's views. executePendingBindings applies
+     * data-binding changes at once, so each check reads the current visibility and text.
+     */
+    private fun ActivityChangeBinBinding.waitUntilBound(condition: ActivityChangeBinBinding.() -> Boolean) {
+        SignIn.waitFor {
+            executePendingBindings()
+            condition()
+        }
+    }
 }
